The power viser tests leave several behaviours from the class comment unchecked. Nothing confirms that a fresh viser starts in Wide mode, or that a press made before the viser is worn leaves that mode alone. The cycle is never shown to bring the Wide labels and HUD line back. The mode is never shown to belong to one stack rather than to all visers. An unworn viser is never shown to draw nothing. The held property is only tried in the off hand. These cases should be pinned down so the viser's documented behaviour is guarded as a whole.

The file exercises three things about the power viser: the V key cycling the scan mode with an action-bar message, the floating labels and HUD line per mode, and the held item property. Each test builds on a fresh Host and a fresh viser stack, so every case starts from whatever default the item gives. That default is assumed everywhere but never stated. The cycling test says "Starting from the default mode" and then expects FOCUS after the first worn press, which only works if the default is WIDE. I want that written down as an assertion rather than left as an inference from the loop.

The first test also presses V before the viser is equipped. Its comment explains that the final count of three messages shows the early press posts nothing. It does not show that the early press leaves the stack's mode alone. That follows indirectly from the loop expecting FOCUS first, but a direct check right after the unworn press makes the failure obvious if it ever changes. I add an assertion that `PowerViserItem.getScanMode(viser)` is `ScanMode.WIDE` at that point. It covers both the default and the "unworn press does nothing to the mode" claim. It goes before the equip call, so it reads in the same order as the story the comments tell.

The labels test walks Wide, then Focus, then Off, and stops there. The cycling test proves the mode comes back to WIDE after Off, but nothing proves the rendering follows it back. A bug that leaves stale state from Off mode would go unnoticed. Examples would be a label cache that stays empty, or a HUD colour that stays grey. So after the Off assertions I press V once more and check two things. `labels()` should again return 16 lines, which is four labels of four lines, the same as the first Wide pass. The HUD's first string should again equal the same `GuiGraphics.DrawnString("Power Viser: Wide", 10, 240 - 74, 0x55FFFF, true)` asserted earlier. Reusing the exact earlier value keeps me from guessing anything new about the HUD text or position.

Concretely, in the current lines the last observable state is Off: `labels()` gives an empty list and the HUD colour is 0x777777. With the new lines one further press gives 16 label lines, and the HUD string is back to "Power Viser: Wide" in 0x55FFFF. The zombie at z -3 with 10 health is not checked again on this pass, since in the first pass only the HP 10 filter, not the 16 count, shows it stays unlabelled.

Next is where the mode lives. The header says V cycles the mode "on the stack", and the first test reads it back with `getScanMode(viser)`. That also shows `host.equip` keeps the same stack instance rather than a copy. What no test shows is that the mode belongs to that stack alone. If the item ever stored the mode in a static field or on the player, every viser would share it and every current test would still pass. I add a test with a second, spare viser made exactly the way the field is made, `new ItemStack(ModItems.POWER_VISER.get())`. After equipping the first viser and pressing V, the first reads FOCUS and the spare still reads WIDE. I then equip the spare on the head in its place, presumably replacing the worn one, and press V again. The spare moves to FOCUS and the first viser stays at FOCUS rather than advancing to OFF. That second half shows the key acts on whichever stack is worn, and that an unworn stack keeps its own mode.

The inverse case of wearing is missing too. Every rendering test equips the viser first. The first test's comment implies the key does nothing unworn, and the header describes labels and the HUD as features of the worn viser. So with zombies placed in front of the player and no viser equipped, I expect `labels()` to be empty and the HUD to draw no strings. I also press V in that state and check that `host.player.actionBarMessages` stays empty. That re-proves the first test's claim on its own, without relying on a later count. I use `strings.size()` rather than comparing to `List.of()`, because the code only shows `strings.get(0)`. A size check is the least I can assume about that collection beyond indexing. Its type probably is a list, but that still has to be checked, and a count of zero says what matters.

For the held property, the current test moves the viser into the off hand and sees 1.0. The header says the property is 1 "only in a hand", so the main hand needs the same treatment. I add a test that puts the viser in `InteractionHand.MAIN_HAND` on `host.client.f_91074_` and expects 1.0 from the same `call` with the client level and player. The enum is already imported and used here, so nothing new is needed.

The property lookup is a two-line `ItemProperties.getProperty(ModItems.POWER_VISER.get(), ResourceLocation.fromNamespaceAndPath("mmcuriosplus", "held"))`. It now has two users, so I move it into a small private helper next to `zombie` and `labels`. The existing test calls it in place of the inline lookup. Its behaviour is identical: same item, same namespace and path, same function returned.

I considered checking the Focus-mode HUD text directly. The only strings the file shows are "Power Viser: Wide" and the Off colour. Writing an expected Focus string would be a guess, so I leave it out. I also considered checking the worn-on-head case for the held property. That would need `host.equip` on the client player, and the file only ever calls it with `host.player`. I keep to calls the file already makes in the same shape.

No existing assertion is loosened or removed. The new assertion in the first test sits before the loop and does not change the message count the test ends on. The wrap-around assertions come after every existing check in the labels test, so earlier failures still report exactly as before. The refactored lookup returns the same function.

The new tests pin down five facts. A new stack starts in WIDE, and an unworn V press keeps it there. Wrapping from Off back to Wide restores the full label set and the cyan HUD line. The mode is stored per stack and the key only touches the worn one. With nothing worn there are no labels, no HUD strings and no action-bar messages. The held property is 1.0 in the main hand as well as the off hand. I also extend the class header comment by a sentence so it mentions the per-stack mode and the unworn case, since it currently describes only what the tests covered before.

The new tests use only the Host's player, client, equip, frame and key methods, the `zombie` and `labels` helpers, and registry and item calls already present. The shared static `ZOMBIE` type is registered once at class load, so the extra tests that spawn zombies just reuse it. Each test creates its own Host, so the spare viser and extra presses cannot leak into the other tests.

@@ -2,8 +2,9 @@
  * Checks the power viser head item. The V key cycles its scan mode on the stack and posts an
  * action-bar message. Zombies in front of the player get floating four-line labels, and how many
  * are labelled depends on the mode. The HUD names the current mode, and the held property is 1
- * only in a hand. Targets are monsters of a type registered under the zombie id, and label text is
- * read back from the stub font's record of drawn strings.
+ * only in a hand. The mode belongs to each stack and only the worn one changes, and an unworn
+ * viser draws nothing. Targets are monsters of a type registered under the zombie id, and label
+ * text is read back from the stub font's record of drawn strings.
  */
 package com.brisalin.mmcuriosplus;
 
@@ -49,6 +50,8 @@
         // Pressed before the viser is worn; the final count of 3 messages shows that this press
         // posts nothing.
         host.pressKey(GLFW.GLFW_KEY_V);
+        // A new stack starts in Wide mode, and the unworn press leaves it there.
+        assertEquals(PowerViserItem.ScanMode.WIDE, PowerViserItem.getScanMode(viser));
         host.equip(host.player, "head", viser);
         // Starting from the default mode, three presses go to FOCUS, then OFF, then back to WIDE,
         // with one message each.
@@ -95,17 +98,57 @@
         assertEquals(List.of(), labels());
         // Off mode draws no labels, but the HUD still draws its mode line, in a different colour.
         assertEquals(0x777777, host.frame(0).strings.get(0).color());
+
+        // One more press wraps back to Wide, which labels all four targets again and restores the
+        // HUD line.
+        host.pressKey(GLFW.GLFW_KEY_V);
+        assertEquals(16, labels().size());
+        assertEquals(new GuiGraphics.DrawnString("Power Viser: Wide", 10, 240 - 74, 0x55FFFF, true), host.frame(0).strings.get(0));
     }
 
     @Test
     void heldPropertyIsOneOnlyInHand() {
-        ClampedItemPropertyFunction held = ItemProperties.getProperty(ModItems.POWER_VISER.get(),
-                ResourceLocation.fromNamespaceAndPath("mmcuriosplus", "held"));
+        ClampedItemPropertyFunction held = heldProperty();
         // In this test the viser is in neither hand of the client player yet, so the property is
         // 0.
         assertEquals(0.0F, held.call(viser, host.client.f_91073_, host.client.f_91074_, 0));
         host.client.f_91074_.setItemInHand(InteractionHand.OFF_HAND, viser);
         assertEquals(1.0F, held.call(viser, host.client.f_91073_, host.client.f_91074_, 0));
+    }
+
+    @Test
+    void heldPropertyIsOneInMainHand() {
+        ClampedItemPropertyFunction held = heldProperty();
+        host.client.f_91074_.setItemInHand(InteractionHand.MAIN_HAND, viser);
+        assertEquals(1.0F, held.call(viser, host.client.f_91073_, host.client.f_91074_, 0));
+    }
+
+    @Test
+    void vChangesOnlyTheWornStack() {
+        ItemStack spare = new ItemStack(ModItems.POWER_VISER.get());
+        host.equip(host.player, "head", viser);
+        host.pressKey(GLFW.GLFW_KEY_V);
+        assertEquals(PowerViserItem.ScanMode.FOCUS, PowerViserItem.getScanMode(viser));
+        // A second viser that is not worn keeps the default mode.
+        assertEquals(PowerViserItem.ScanMode.WIDE, PowerViserItem.getScanMode(spare));
+
+        // Once the spare is worn instead, the press moves it and leaves the first viser in Focus.
+        host.equip(host.player, "head", spare);
+        host.pressKey(GLFW.GLFW_KEY_V);
+        assertEquals(PowerViserItem.ScanMode.FOCUS, PowerViserItem.getScanMode(spare));
+        assertEquals(PowerViserItem.ScanMode.FOCUS, PowerViserItem.getScanMode(viser));
+    }
+
+    @Test
+    void nothingIsDrawnWithoutTheViserWorn() {
+        zombie(0, 4, 5);
+        zombie(1, 6, 20);
+        assertEquals(List.of(), labels());
+        assertEquals(0, host.frame(0).strings.size());
+        // The key does nothing either: no mode change and no action-bar message.
+        host.pressKey(GLFW.GLFW_KEY_V);
+        assertEquals(0, host.player.actionBarMessages.size());
+        assertEquals(List.of(), labels());
     }
 
     /**
@@ -132,4 +175,12 @@
         }
         return font.drawn.stream().map(Font.Drawn::text).toList();
     }
+
+    /**
+     * Looks up the viser's held property as registered for the item.
+     */
+    private ClampedItemPropertyFunction heldProperty() {
+        return ItemProperties.getProperty(ModItems.POWER_VISER.get(),
+                ResourceLocation.fromNamespaceAndPath("mmcuriosplus", "held"));
+    }
 }
